The withdraw screen judges the selected amount against balance data that may not be there yet or may already be out of date. Before the first withdraw info arrives the stored balance is 0, so any tap gets a misleading "not enough balance" dialog whose button leaves the screen. Right after a successful withdrawal the old balance still passes the check for about a second and a half. A second tap while the pay page is opening can start another withdrawal. If the account key or providers are missing, a tap does nothing and nothing retries. Each tap should act only on loaded, current data.

The withdraw button runs withdraw(). It reads the adapter's selected amount and checks it in three ways. A negative amount shows the "nothing selected" hint. An amount above availableAmount shows the lack-of-balance dialog. Anything else goes to realWithdraw. That dialog's positive button posts a FinishActivityEvent and jumps to the game tab. So a wrong verdict there does real harm: it can send the user away from the screen.

availableAmount is a plain long field, set only in onFetchWithdrawInfo. The field comment says so itself: it stays 0 until the first response, and before then any positive selection fails the check. That is the first defect. The selection comes from the adapter, so the grid may hold items from an earlier response, or the user taps while the request is slow or has failed. Either way the user is told they lack balance when the screen simply does not know their balance yet. Say the user taps with 300 selected before any response has arrived. Today 300 > 0, so they get the lack-of-balance dialog and a prompt to go earn coins. With the change, the tap notices that no info has loaded, asks the presenter for it again, and shows nothing misleading. The next tap after the response is judged against the real number.

To know whether the info has loaded, I add a withdrawInfoReady flag. onFetchWithdrawInfo sets it inside its existing non-null branch, next to the availableAmount assignment. A null response leaves it as it was. A failed first fetch therefore keeps the screen in the "not loaded" state, and each tap becomes a retry. I considered disabling the withdraw button until the first response instead. I decided against it. If the first fetch fails, nothing re-enables the button and the user has no way to retry. The screen has pull-to-refresh switched off, so there is no other refresh gesture. Making the tap itself the retry avoids that dead end, and it needs no new string resources.

The second defect is the window after a success. onWithdrawSuccess waits 1500 ms on the UI handler before calling presenter.requestWithdrawInfo(), and the response comes some time after that. Until then availableAmount still holds the balance from before the withdrawal. Say the balance is 500 and the user withdraws 300. The selection stays in the grid, because nothing on the success path touches the adapter. A quick second tap compares 300 against 500 and opens another withdrawal that the account cannot cover. With the change, the success callback lowers availableAmount by the withdrawn amount right away. It clamps at zero with Math.max, and it updates the tvAvailable label through the same CoinUtils.convertMoneyToYuan call that onFetchWithdrawInfo uses. The second tap now compares 300 against 200 and gets the lack-of-balance dialog. The later refresh overwrites the local figure with the server's, so the local number is only a short-lived conservative estimate. If that refresh fails and comes back null, the lowered figure stays, which is still safer than the old one.

I leave the processing label alone on success. I cannot be sure from these lines how the server splits a fresh withdrawal between "processing" and "done". Guessing a figure that the refresh then corrects would make the label jump. Only the available balance matters for the check in withdraw.

The third defect is a repeat tap while the pay page is still coming up. AvoidFastDoubleClickViewOnClickListener only filters taps that come very close together. PayManager.withdraw probably opens a separate page, and that can take longer than the filter's interval. A withdrawInProgress flag is set just before PayManager.getInstance().withdraw is called. Each of the three callbacks (success, cancel, failure) clears it, and withdraw() returns at once while it is set. This relies on the gateway always reporting one of those three outcomes. That is probably its contract, since the callback interface has exactly these three methods. I keep the clearing in every callback rather than in something like onResume. The order of onResume and the callback is not something I can rely on.

The fourth defect is in realWithdraw. If accountGroupKey or providers is empty, the method builds a URL prefix and then does nothing at all: no page, no log, no retry. The javadoc describes that silence as intended, but from the user's side the button is just dead. This happens when the info loaded but came without these fields. It can also happen if the grid items came from somewhere before the info did. An else branch on that inner check now logs a warning and calls presenter.requestWithdrawInfo(). If the server fills in the fields on a later response, the next tap opens the page. I keep the hasThirdPartyAccount check where it is, and the phone-bind branch does not change. Users without a third-party account are still sent to PhoneBindActivity, exactly as before.

I define "ready" as "a non-null response arrived". I do not require the key and providers to be non-empty. Requiring them would gate the whole screen on pay fields. Then a user without a third-party account could not reach the phone-bind branch until those fields showed up, and that branch does not need them at all.

The order of the guards in withdraw() matters. withdrawInProgress comes first: while a withdrawal is open, a tap should do nothing at all, not even a refetch. withdrawInfoReady comes next. Only then does the original three-way check on the adapter run. That check keeps its branches, dialogs and the example from its javadoc. With availableAmount 500, a selection of 800 still takes the balance branch and 300 still reaches realWithdraw, once the info has loaded and no withdrawal is open. I update that javadoc to describe the two early returns.

withdrawAmount is a parameter of realWithdraw that is never reassigned, so the anonymous WithdrawCallback can capture it as effectively final. No new imports are needed: Math is in java.lang, and Logger, CoinUtils and presenter are already used in this file. presenter is created in initWidgets before requestData runs. So the early-return path in withdraw(), which can only run from a click after onCreate, always finds it set.

Several comments become false and need mending. The availableAmount field comment now has to say the value is lowered locally after a success and is consulted only once the info is ready. The accountGroupKey/providers comment and the realWithdraw javadoc have to say that an empty value now triggers a refetch, not nothing. The remark over the cancel and failure callbacks has to mention that they release the in-progress state. The onFetchWithdrawInfo javadoc has to say that a non-null response marks the info ready. The comment inside onWithdrawSuccess about the delayed refresh still holds, and I keep it.

Some things stay as they are. The URL format and its parameter order, the 1500 ms delay, the WithdrawSuccEvent post, the bindUntilEvent lifecycle method and the IWithdrawBridge surface do not change. Nothing public is renamed. startActivity keeps its signature.

A test should pin down the behaviours that change. Before any onFetchWithdrawInfo, a tap with a positive selection must trigger another requestWithdrawInfo and no lack-of-balance dialog. After a response with availableAmount 500, a success for 300 must leave availableAmount at 200 before the delayed refresh runs. A second tap with 300 selected must then hit the balance branch. Between the withdraw call and any callback, taps must be ignored, and after cancel or failure they must work again. A response with an empty accountGroupKey must lead a tap by a third-party-account user to a refetch rather than silence. Finally, a null response before any valid one must leave the screen in the not-loaded state.

@@ -83,16 +83,29 @@
     private BaseTextView tvWithdraw;
 
     /**
-     * Balance from the last onFetchWithdrawInfo. It stays 0 until the first response, so before
-     * then any positive selection fails the balance check in withdraw.
+     * Balance from the last onFetchWithdrawInfo, lowered locally by each successful withdrawal
+     * until the next response replaces it. withdraw only compares a selection against it once
+     * withdrawInfoReady is set, because before the first response it is just the initial 0.
      */
     private long availableAmount;
     /**
-     * Both stay null until withdraw info arrives, and realWithdraw opens nothing while either is
-     * empty.
+     * Both stay null until withdraw info arrives. If either is still empty when realWithdraw runs,
+     * no page is opened and withdraw info is requested again.
      */
     private String accountGroupKey;
     private String providers;
+
+    /**
+     * Set by the first non-null onFetchWithdrawInfo. Until then a tap on the withdraw button asks
+     * for the info again instead of judging the selection against an unloaded balance.
+     */
+    private boolean withdrawInfoReady;
+
+    /**
+     * True from the moment the pay page is opened until one of its callbacks arrives, so a second
+     * tap cannot start another withdrawal against the same balance.
+     */
+    private boolean withdrawInProgress;
 
     private WithdrawPresenter presenter;
 
@@ -154,7 +167,8 @@
      * Opens the withdrawal page only for users with a third-party account; everyone else is sent
      * to phone binding instead. The URL is the environment's base address plus a fixed path,
      * followed by accountGroupKey, providers and withdrawAmount as query parameters in that order.
-     * If either of the first two is empty, nothing is opened and no callback runs.
+     * If either of the first two is empty, nothing is opened; withdraw info is requested again so
+     * a later tap can go through.
      */
     private void realWithdraw(long withdrawAmount) {
         if(AccountManager.getInstance().hasThirdPartyAccount()){
@@ -177,10 +191,19 @@
 
                 Logger.logWarn(TAG, "withdraw url = " + url.toString());
 
+                // Cleared again by whichever callback the pay page sends back.
+                withdrawInProgress = true;
                 PayManager.getInstance().withdraw(WithdrawActivity.this, url.toString(), new WithdrawCallback() {
                     @Override
                     public void onWithdrawSuccess(@NonNull String result) {
                         Logger.logWarn(TAG, "onWithdrawSuccess -- " + result);
+                        withdrawInProgress = false;
+
+                        // The server balance is only fetched again after the delay below, so the
+                        // withdrawn amount comes off the stored balance right away. Until the
+                        // refreshed info arrives, another tap is checked against what is left.
+                        availableAmount = Math.max(0L, availableAmount - withdrawAmount);
+                        tvAvailable.setText(CoinUtils.convertMoneyToYuan(availableAmount));
 
                         // After a success, waits 1.5 seconds on the UI handler, then re-requests
                         // withdraw info so the balances redraw, and posts WithdrawSuccEvent for
@@ -191,18 +214,25 @@
                         }, 1500L);
                     }
 
-                    // Cancel and failure are only logged; the stored balance and the grid
-                    // selection are left as they were.
+                    // Cancel and failure only log and release the withdraw button; the stored
+                    // balance and the grid selection are left as they were.
                     @Override
                     public void onWithdrawCancel(@NonNull String result) {
                         Logger.logWarn(TAG, "onWithdrawCancel -- " + result);
+                        withdrawInProgress = false;
                     }
 
                     @Override
                     public void onWithdrawFailure(int reason, String msg) {
                         Logger.logWarn(TAG, "onWithdrawFailure -- " + msg);
+                        withdrawInProgress = false;
                     }
                 });
+            } else {
+                // The page cannot be built without these. Fetch the info again so the next tap
+                // has them, rather than leaving this tap without any effect.
+                Logger.logWarn(TAG, "withdraw skipped, account info missing");
+                presenter.requestWithdrawInfo();
             }
         }else{
             PhoneBindActivity.launch(this);
@@ -240,12 +270,24 @@
     }
 
     /**
-     * Makes a three-way check on the adapter's selected amount. A negative value means nothing is
-     * selected and shows a hint. More than availableAmount shows the balance dialog. Anything else
-     * goes on to realWithdraw. Example: with availableAmount 500, a selection of 800 takes the
-     * second branch, while 300 reaches realWithdraw.
+     * Does nothing while a previous withdrawal is still open. Before the first withdraw info has
+     * arrived it only requests that info again, so no verdict is given against an unloaded
+     * balance. Otherwise makes a three-way check on the adapter's selected amount. A negative
+     * value means nothing is selected and shows a hint. More than availableAmount shows the
+     * balance dialog. Anything else goes on to realWithdraw. Example: with availableAmount 500, a
+     * selection of 800 takes the second branch, while 300 reaches realWithdraw.
      */
     private void withdraw() {
+        if (withdrawInProgress) {
+            Logger.logWarn(TAG, "withdraw ignored, previous withdrawal not finished");
+            return;
+        }
+        if (!withdrawInfoReady) {
+            // availableAmount is still the initial 0 here, so the balance check would wrongly
+            // report a lack of balance. Ask for the info again; the next tap is judged against it.
+            presenter.requestWithdrawInfo();
+            return;
+        }
         if(adapter != null){
             long withdrawAmount = adapter.getSelectedWithdrawAmount();
             if(withdrawAmount < 0){
@@ -288,8 +330,9 @@
     }
 
     /**
-     * Presenter callback. A null response changes nothing. Otherwise it refreshes both balance
-     * labels through CoinUtils.convertMoneyToYuan and replaces the key and the provider string,
+     * Presenter callback. A null response changes nothing. Otherwise it marks the withdraw info as
+     * ready, refreshes both balance labels through CoinUtils.convertMoneyToYuan, replacing any
+     * locally lowered balance, and replaces the key and the provider string,
      * which providersToString flattens into the form realWithdraw puts into the URL. A null
      * withdraw list keeps the grid's previous items.
      */
@@ -301,6 +344,7 @@
 
         if (infoResponseData != null) {
             availableAmount = infoResponseData.availableAmount;
+            withdrawInfoReady = true;
             tvAvailable.setText(CoinUtils.convertMoneyToYuan(availableAmount));
             tvProcessing.setText(CoinUtils.convertMoneyToYuan(infoResponseData.processingAmount));
             accountGroupKey = infoResponseData.accountGroupKey;
